The gift sound check answers only yes or no. When a gift arrives silently, a caller cannot tell whether the gift-audio setting, a room in a game, a silent ringer or a group's own preference is responsible, so no screen can explain the silence or point to the right setting. Callers should be able to ask which rule mutes gift sounds for a context, with the group and family preferences told apart and a clear answer when nothing mutes. The existing yes/no check must keep giving the same answers.

The mute check walks a fixed series of rules and returns a bare boolean at the first one that matches. Three of those exits are a plain return true, and the group chat exit folds two preferences into one expression. By the time the caller has its answer, the only interesting part, namely which rule fired, is gone. A screen that wants to say that the phone is on silent, or that this group has its gift sounds off, has nothing to work with.

A caller could repeat the conditions for itself, but that would be a poor trade. It would need the same preference keys, the same intent extra for the group id, the same room lookup and the same order of tests, and the two copies would drift apart as soon as one rule changed. The knowledge already lives in this method, so the method is where the answer should come from.

I turn the rule walk into a method, getMuteReason, that returns a nested enum, MuteReason, and make shouldMuteGiftSound a comparison of that result with NONE. One body of rules then feeds both questions, so the boolean and the reason cannot disagree. The other route, leaving the boolean method alone and writing a second method next to it, would duplicate every condition inside one class, which is the very drift I want to avoid.

For the case where nothing mutes I prefer a NONE constant to a null return. The result can go straight into a switch, and the boolean wrapper reads naturally. An int code or a string would also carry the information, but the set of rules is small and closed, and an enum lets each constant document its own condition in the place where a reader will look for it.

The group chat exit needs the most care. Today it returns true when either group_gift_sound_ or family_gift_sound_ plus the id is false, and it reads the family key only if the group key is true. I split it into two tests in that same order, so the reads and the short circuit stay as they are. When both preferences are true, control now falls out of the block to the final return, which yields NONE, and that corresponds to the false returned today.

Take group 12 with the ringer mode not 0, group_gift_sound_12 unset and family_gift_sound_12 set to false. The present expression evaluates true && false, picks the second branch of the conditional and returns true. Under the new lines the group test does not fire, because its default is true, the family test does, and the reason is FAMILY_SOUND_OFF. The wrapper compares that with NONE and still returns true. With both keys unset, the present code returns false, while the new code gives NONE and therefore false as well.

Order matters when several rules hold at once. With ringer mode 0 in that same group chat, the ringer test comes first, so the reason is RINGER_SILENT although the family preference is off too. That follows from reporting the first match, and I state it in the method comment so that nobody reads the result as a full list of causes. Someone who turns the ringer back on would then get the family reason on the next query, which seems acceptable for a hint. A group id of 0 still skips both preferences and ends at NONE.

Existing callers need no change. The lottery animation view returns early when shouldMuteGiftSound is true, and the conversation helper negates it before it prepares a player; name, parameter and result type all stay. The new method makes the same assumptions about its context as the check does now, since the lookup of the activity and the conditions themselves are carried over untouched. The comment at the top of the file should also say that the class reports the rule, and the list of cases belongs with the method that now evaluates them.

Tests should pin each reason once: the gift-audio key off on a BaseLantaRenActivity, a TalteRioActivity room with both flags set, ringer mode 0 on either chat screen, and the group and family preferences separately. Beyond that I would fix the precedence of the silent ringer over the group preferences, of the group preference over the family one, and the NONE result for a group id of 0. In every one of these cases shouldMuteGiftSound should be true exactly when the reason is something other than NONE. These probably need stubbed activities and preference stores, which is a matter of test setup and does not affect the design.

@@ -1,7 +1,7 @@
 /*
- * Decides from the current screen whether gift sounds should be muted, and holds a MediaPlayer
- * that releasePlayer stops and frees. The mute check tests screen types in order and returns at
- * the first match.
+ * Decides from the current screen whether gift sounds should be muted and which rule mutes them,
+ * and holds a MediaPlayer that releasePlayer stops and frees. The mute check tests screen types in
+ * order and returns at the first match.
  */
 package audio;
 
@@ -25,28 +25,51 @@
 import preferences.PrefStore;
 
 public final class GiftSoundPlayer {
+    /** The rule that mutes gift sounds on a screen, as reported by getMuteReason. */
+    public enum MuteReason {
+        /** No rule matches, so gift sounds may play. */
+        NONE,
+        /** p_2.c returns false for the gift-audio key on a BaseLantaRenActivity. */
+        GIFT_AUDIO_OFF,
+        /** The TalteRioActivity's room reports both isJalmeVik and isGameing. */
+        ROOM_GAMEING,
+        /** A chat screen runs with ringer mode 0 (silent). */
+        RINGER_SILENT,
+        /** The group chat's group_gift_sound preference is off. */
+        GROUP_SOUND_OFF,
+        /** The group chat's family_gift_sound preference is off. */
+        FAMILY_SOUND_OFF
+    }
+
     public Context context;
     public MediaPlayer player;
 
     /**
-     * Mutes in four cases: p_2.c returns false for the gift-audio key on a BaseLantaRenActivity;
-     * the TalteRioActivity's room reports both isJalmeVik and isGameing; a chat screen runs with
-     * ringer mode 0 (silent); or a group chat's gift-sound preference is off. Anything else gives
-     * false.
+     * Tells whether any mute rule matches the current screen. Use getMuteReason to learn which
+     * one it is.
      */
     public static boolean shouldMuteGiftSound(Context context) {
+        return getMuteReason(context) != MuteReason.NONE;
+    }
+
+    /**
+     * Returns the rule that mutes gift sounds on the current screen, or NONE if they may play.
+     * Only the first match is reported, in the order in which MuteReason lists the rules, so a
+     * silent ringer hides a group preference that is off as well.
+     */
+    public static MuteReason getMuteReason(Context context) {
         Activity activity = ContextUtil.findActivity(context);
         if (!p_2.c(KeyValueStore.INSTANCE, "key_voice_gift_audio_open", true) && (activity instanceof BaseLantaRenActivity)) {
-            return true;
+            return MuteReason.GIFT_AUDIO_OFF;
         }
         if (activity instanceof TalteRioActivity) {
             TalteRioInfo talteRioInfo = TalteRioManager.getInstance().getTalteRioInfo(activity.getIntent().getIntExtra("vip_room_rid", -1));
             if (talteRioInfo.isJalmeVik() && talteRioInfo.isGameing()) {
-                return true;
+                return MuteReason.ROOM_GAMEING;
             }
         }
         if (((activity instanceof ChatActivity) || (activity instanceof GroupChatActivity)) && ((AudioManager) context.getSystemService("audio")).getRingerMode() == 0) {
-            return true;
+            return MuteReason.RINGER_SILENT;
         }
         if (activity instanceof GroupChatActivity) {
             int intExtra = activity.getIntent().getIntExtra("group_id", 0);
@@ -54,10 +77,15 @@
             // skipped. Both keys default to true; for example, family_gift_sound_12 set to false
             // alone mutes group 12.
             if (intExtra != 0) {
-                return (PrefStore.getBoolean("group_gift_sound_" + intExtra, true) && PrefStore.getBoolean("family_gift_sound_" + intExtra, true)) ? false : true;
+                if (!PrefStore.getBoolean("group_gift_sound_" + intExtra, true)) {
+                    return MuteReason.GROUP_SOUND_OFF;
+                }
+                if (!PrefStore.getBoolean("family_gift_sound_" + intExtra, true)) {
+                    return MuteReason.FAMILY_SOUND_OFF;
+                }
             }
         }
-        return false;
+        return MuteReason.NONE;
     }
 
     /**
